The "plusRoute" add card and ordinary rows share the same recycled row views. Every bind therefore repaints the row one way or the other, and the add card has a picture looked up that its plus icon then replaces. Ordinary rows also crash when the layout has no title, or has no picture view and no image is found.

Keep the add card's row views apart from ordinary ones, always show its plus icon, and skip its picture lookup. Layouts without a title or picture should bind cleanly. Ordinary rows, and add entries in layouts that can't show the card, should otherwise look and behave as now.

The adapter has one kind of row as far as RecyclerView knows, but it really draws two. An entry with the id "plusRoute" becomes a blue card with white text, a plus icon and no delete button, and everything else becomes a white card with black text. Because both come from the same pool, a holder that was blue a moment ago can be handed to a saved route, and the binding code has to undo what the last binding did. The comments say so directly: the colour reset exists because a recycled holder may last have shown the add card, and the delete button is made visible to undo the earlier GONE.

That makes onBindViewHolder hard to follow. The picture is looked up at the top, the add card branch in the middle overwrites it and returns early, and the fallback icon for a missing picture sits near the bottom, far from the lookup it depends on. The early return is what keeps the blue card blue, and anyone adding a property to one look has to remember to reset it for the other.

There is also a plain defect in the ordinary path. The method checks titleView for null before setting the text, and pictureView before setting the drawable, so it treats both as optional. Further down it calls setTextColor on titleView without a check, and setImageResource on pictureView whenever img is null. A layout without a title therefore always fails for ordinary rows, and a layout without a picture view fails as soon as an item has no image.

RecyclerView already has the right tool for two kinds of row: the item view type. If the adapter reports one type for the "plusRoute" entry and another for the rest, the pool keeps their holders apart. Then the look can be applied once in onCreateViewHolder, and binding only has to fill in what differs from item to item. I keep 0 for ordinary rows, which is what RecyclerView's default getItemViewType returns, so anything that tunes the pool for type 0 still refers to the same rows.

I considered leaving a single type and merely moving the two branches into separate methods. That would tidy the code, but each bind would still have to reset the other look, which is the real source of the awkwardness. A separate layout for the add card is another option, but the adapter takes its layout from the caller, and the route list passes its own grid item layout there. Asking callers for a second layout would change the constructors for no visible gain.

One condition has to survive. Today the add card look is used only if the layout has the delete button, the picture, the cell and the title; otherwise the entry falls through to ordinary styling. The type is chosen from the item before any view exists, so it cannot answer that question. The check therefore moves into a small helper that both creation and binding consult. A holder of the add type whose layout lacks one of the views is given ordinary colours and goes through ordinary binding, picture lookup included.

For the add card, skipping the lookup is more than a saving. If binding still called setImageDrawable with whatever AppData returns, it would replace the plus icon set at creation, and nothing would put the icon back. The lookup also receives pictureView itself, so it could probably touch the view too, which is one more reason to keep it away from a card whose icon is fixed. So binding the add card sets the item, the title text and the cell click, and then stops.

Skipping the lookup has one side effect to deal with. At present pictureView is made visible only when a drawable comes back, so on a layout that starts with the picture hidden, the plus icon could stay hidden if there is no image for the entry. I set the picture visible when the add card is created. For a layout whose picture is visible from the start this changes nothing, and for the other sort the icon now always shows, as the card clearly intends.

Take an item with id "plusRoute" in a layout with all four views. Under the present lines a bind asks AppData for its picture, shows it if there is one, sets the title and click, possibly attaches a delete handler, and then paints the cell blue, the text white, swaps in ic_add_white_24dp and hides the delete button. Under the new lines the colours, icon and hidden button are in place from creation, and the bind sets only the title and click. The delete handler is no longer attached, which nobody can notice, since the button is GONE.

Now take an ordinary item with id "r7" whose picture AppData does not have. Today it ends up white with black text, the ic_fav_create_route_wrapper icon and a visible delete button, and it ends up the same way afterwards. With a layout that has no title, the present code throws a NullPointerException at the setTextColor call; the new code skips the title both at creation and at binding and still sets the picture. Leaving out the picture view instead gives the same outcome, because both the drawable and the fallback icon now sit behind one null check.

Moving the ordinary colours and the delete button's visibility to creation relies on nothing else altering them on a live holder. The existing comments give the add card as the only reason for the resets, and in these lines that is the only other place that changes them. The cell click goes to the holder, and the delete tap goes to ClickDispatcher with the holder in hand, so it still has to be checked that neither recolours the card or hides the button. I expect they do not.

If the list changes so that a position turns from a route into the add entry or back, and the adapter is notified, RecyclerView asks for the type again and picks a holder of the right kind. The type is read from the same items list that binding reads, so the two agree. Nothing changes in the constructors or the public fields, so the coupon view, the dialogs and the route list need no adjustment.

Tests should pin down that "plusRoute" and any other id yield different view types, that an add holder is blue with the plus icon and a hidden delete button after binding, and that no picture is requested for it. They should also bind an ordinary item with and without an available image, bind one in a layout lacking the title and in one lacking the picture, and bind "plusRoute" in a layout without a delete button, which should come out as an ordinary white row.

@@ -3,8 +3,8 @@
  * than loading it remotely. One constructor takes a layout and an ItemClickListener; the other
  * uses the wide item layout with no listener. Binding sets the picture, title and cell click. It
  * wires the delete button only when the listener is a RoutesFragmentCallback. The item whose id is
- * "plusRoute" is styled as a blue add card without a delete button. Every other row is reset to
- * white and black, because holders are reused across positions.
+ * "plusRoute" is styled as a blue add card without a delete button. It has a view type of its own,
+ * so its holders never serve other rows, and each kind gets its colours once, on creation.
  */
 package app.hotel.adapters;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrotia.audioguide.data.AppData;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public final class LabelledImageAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_ADD_CARD = 1;
+    private static final String ADD_CARD_ID = "plusRoute";
+
     public final List items;
     /**
      * Both constructors assign this, so the grid-item fallback in onCreateViewHolder applies only
@@ -60,10 +65,35 @@
 
         if (layoutRes != null) {
             v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-            return new PoiCellViewHolder(this, v);
         } else {
             v = ViewInflater.inflate(parent, R.layout.poi_grid_item, parent, false);
-            return new PoiCellViewHolder(this, v);
+        }
+
+        final PoiCellViewHolder holder = new PoiCellViewHolder(this, v);
+        if (viewType == TYPE_ADD_CARD && hasAddCardViews(holder)) {
+            setColors(holder, R.color.color_blue, R.color.color_white_true);
+            holder.pictureView.setImageResource(R.drawable.ic_add_white_24dp);
+            holder.pictureView.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(View.GONE);
+        } else {
+            setColors(holder, R.color.color_white_true, R.color.color_black);
+            if (holder.deleteButton != null) holder.deleteButton.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    /** A layout that lacks any of these views shows the add entry as an ordinary row. */
+    private static boolean hasAddCardViews(PoiCellViewHolder holder) {
+        return holder.deleteButton != null && holder.pictureView != null
+                && holder.poiCell != null && holder.titleView != null;
+    }
+
+    private void setColors(PoiCellViewHolder holder, int cellColor, int titleColor) {
+        if (holder.poiCell instanceof CardView) {
+            ((CardView) holder.poiCell).setCardBackgroundColor(context.getResources().getColor(cellColor));
+        }
+        if (holder.titleView != null) {
+            holder.titleView.setTextColor(context.getResources().getColor(titleColor));
         }
     }
 
@@ -74,21 +104,15 @@
         final LabelledImageAdapter adapter = ((PoiCellViewHolder) myViewHolder).owner;
         final PoiCellViewHolder holder = (PoiCellViewHolder) myViewHolder;
         holder.poi = (ILabelledImage) adapter.items.get(position);
-        final AppData data = AppData.getInstance();
-
-        // A null result means AppData has no drawable for this image; the fallback icon is set
-        // further down.
-        final Drawable img = data.getImageByName(holder.poi.getImg(), holder.pictureView);
-        if (holder.pictureView != null && img != null) {
-            holder.pictureView.setImageDrawable(img);
-            holder.pictureView.setVisibility(View.VISIBLE);
-        }
 
         if (holder.titleView != null) holder.titleView.setText(holder.poi.getName());
 
         if (holder.poiCell != null) {
             holder.poiCell.setOnClickListener(holder);
         }
+
+        // The add card keeps the icon and the hidden delete button it was created with.
+        if (holder.getItemViewType() == TYPE_ADD_CARD && hasAddCardViews(holder)) return;
 
         if (holder.deleteButton != null) {
             if (holder.poi != null) {
@@ -98,34 +122,16 @@
                 }
             }
         }
-        // Add-card styling is applied only when the layout has all four views.
-        if (holder.deleteButton != null && holder.pictureView != null && holder.poiCell != null && holder.titleView != null) {
-            // the "plusRoute" entry is shown as an add button
-            if (holder.poi != null && "plusRoute"
-                    .equals(holder.poi.getId())) {
 
-                if (holder.poiCell instanceof androidx.cardview.widget.CardView) {
-                    ((androidx.cardview.widget.CardView) holder.poiCell).setCardBackgroundColor(context.getResources().getColor(R.color.color_blue));
-                }
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_white_true));
-                holder.pictureView.setImageResource(R.drawable.ic_add_white_24dp);
-                holder.deleteButton.setVisibility(View.GONE);
-                // Returning here skips the default styling below, which would otherwise undo the
-                // blue card.
-                return;
+        // A null result means AppData has no drawable for this image.
+        final Drawable img = AppData.getInstance().getImageByName(holder.poi.getImg(), holder.pictureView);
+        if (holder.pictureView != null) {
+            if (img != null) {
+                holder.pictureView.setImageDrawable(img);
+                holder.pictureView.setVisibility(View.VISIBLE);
+            } else {
+                holder.pictureView.setImageResource(R.drawable.ic_fav_create_route_wrapper);
             }
-        }
-
-        // This reset is needed because a recycled holder may last have shown the add card.
-        if (holder.poiCell != null && holder.poiCell instanceof androidx.cardview.widget.CardView) {
-            ((androidx.cardview.widget.CardView) holder.poiCell).setCardBackgroundColor(context.getResources().getColor(R.color.color_white_true));
-        }
-        holder.titleView.setTextColor(context.getResources().getColor(R.color.color_black));
-        // The fallback icon is used when AppData found no image for the item.
-        if (img == null) holder.pictureView.setImageResource(R.drawable.ic_fav_create_route_wrapper);
-        if (holder.deleteButton != null) {
-            // This undoes the GONE set when the holder last showed the add card.
-            holder.deleteButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,4 +139,10 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        final ILabelledImage item = (ILabelledImage) items.get(position);
+        return ADD_CARD_ID.equals(item.getId()) ? TYPE_ADD_CARD : TYPE_ITEM;
+    }
 }
